On the home course recommendation tab, a course whose sub list is empty, or whose style the app does not know, still puts its title on the page with nothing beneath it. A response made up only of such courses, or of a header type we cannot draw, still counts as content, so the user gets bare titles or a blank list instead of the empty page. Show a course title only when something follows it, and show the empty page whenever a response yields nothing to display. Rows for supported content must keep their order, types and values. The bare numeric codes in the row building should also become readable.

Two places decide what this tab shows, and they use different rules. The success handler in getHomeRecomInfo decides whether a response is empty, and packageData decides which rows a response turns into. The handler looks only at whether raw data is present. packageData also looks at whether that data has a supported type. Every response that passes the first check and produces little or nothing in the second falls into the gap.

The handler calls showEmptyView when the result or its res is null, or when the list is empty and pinfo is null. Anything else goes on to onHomeRecomInfo. One entry in the list is enough to pass, whatever it contains, and so is a pinfo object of any type.

In packageData the title row comes first. If homeCourse.title is not empty, a row of type 1 is added before the code has looked at homeCourse.sub or homeCourse.stype. Only then does an empty sub list cause a continue, and only then do the stype comparisons run. When stype is not 1, 2 or 3, none of the branches match and the course ends there, with its title already in the list. That ordering is the cause of the stranded titles.

Take a response with no pinfo and one course titled "Algebra", stype 2, with an empty sub list. Under the present lines the handler sees a non-empty list and passes it on. packageData adds type 1 for the title, skips the subs, and then adds the end row because the list has something in it, so the result is 1, 88: a heading followed by an end marker. With the new rule the handler finds nothing to display and calls showEmptyView, and packageData, if called directly with the same data, returns an empty list with no end row.

The other half is a pinfo whose type has no row. With pinfo.type 9 and an empty list, the present check passes because pinfo is not null. packageData then refuses the header through isSupportRecomType, since only types 1 to 5 have a mapping, and returns an empty list. The view receives a response it has been told is content and has no rows to draw. After the change that response goes to the empty view as well.

The core of the fix is one question asked of a course: does it have a non-empty sub list and a stype with a known layout? I put that in hasCourseRows and use it in both places. packageData asks it before adding the title, and the emptiness check asks it for each course when no supported header exists. If a new stype gets a layout later, the predicate and the row building sit next to each other and are hard to update separately by accident.

A smaller fix would be to leave packageData as it is and remove a trailing title row after the sub loop. That repairs the symptom in one place, but the handler would still let such a response through, and the page would go from bare titles to blank. The title and the emptiness decision have to change together, or one defect just turns into the other.

Another option is to have the handler call packageData and check whether the returned list is empty. That would keep the rule in one place with less code, but packageData is not a pure query: it writes ctitle on each sub of stype 1 and 2, and index on the stype 2 ones. Running it only to throw the rows away would modify the response before the view has asked for anything, and the view probably builds the rows again itself. A read-only check that stops at the first displayable item is the better fit.

I move the per-course work out of the loop into addCourseRows. The loop body currently holds the title, the grouped case, the per-item case and the index handling in nested branches, and an early return for courses without rows is much easier to follow in a method of its own. It also lets the inner loop lose a redundant step: idx is reset on every stype 1 item, but only stype 2 items ever read it, so the reset has no effect.

The codes 1, 7, 8, 9 and 88, together with the stype values 1, 2 and 3, become named constants with the same values. The existing locals already call the rows boutiqueModel and hotPayModel, so I take those names rather than inventing meanings. The numbers matter because whatever draws the rows probably switches on them, which is why the values have to stay exactly as they are. I leave the header mapping in getRecomItemTypeNew alone: it already gathers its codes in one method, and nothing there says what each header looks like.

Supported content has to come out just as before. A course titled "Geometry" with stype 2 and two subs gives 1, 7, 7, 88 under the present lines, with index 0 and 1 and ctitle set to "Geometry" on both subs. Under the new ones it passes hasCourseRows, gets its title row, and the loop produces the same rows and the same field values. With stype 3 it still becomes a single type 9 row holding the whole sub list, and ctitle is still not written in that case.

Mixed responses need care too. A course with an empty title but usable subs must keep its sub rows, since only the title row depends on the title. A supported header followed by courses with nothing to show still counts as content, and its rows are the header and the end row; the titles of those courses disappear. A response where the first course is unusable and the second is fine passes too, because the check goes on until it finds one that works.

Three comments stop being true and have to follow the code. The class description says getHomeRecomInfo hands the raw response to the view, which now depends on there being something to show. The comment in the handler defines empty as no list entries and no header. The comment in packageData says every course contributes its title row. Each of them should state the new rule, because the link between the two decisions is easy to break again.

A test of packageData should pin the exact type sequences: an empty result for a titled course without subs and for one with stype 4, 1, 7, 7, 88 for the two-sub case with its indexes, and an unchanged sequence for stype 1 and stype 3. A test of the success handler should check that showEmptyView is called and onHomeRecomInfo is not when the response holds only an unsupported header or only courses without rows, and the reverse as soon as a single course has usable subs. Title handling goes through TextUtils, so those tests need an environment where that class works.

@@ -2,9 +2,9 @@
  * Drives the home-page course recommendation tab: it fetches recommendation data, flattens it into
  * a list of typed rows, and listens on RxBus for grade changes, page switches and guide closing.
  * attachView subscribes to the first two events and setHomeGuideEV adds the third; all are bound
- * to the view's lifecycle. getHomeRecomInfo hands the raw HomeRecomRes to the view, and
- * packageData is a separate public step that turns it into HomeRecomModel rows tagged with plain
- * int type codes.
+ * to the view's lifecycle. getHomeRecomInfo hands the raw HomeRecomRes to the view when at least
+ * one row can be built from it and shows the empty view otherwise. packageData is a separate
+ * public step that turns the response into HomeRecomModel rows tagged with int type codes.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -37,6 +37,19 @@
 
 public class HomeCourseFragmentPresenter extends BaseQkPresenter<HomeCourseContract.View, Fragment> implements HomeCourseContract.Presenter {
 
+    // Row type codes given to HomeRecomModel; the pinfo header takes its code from
+    // getRecomItemTypeNew instead.
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_HOT_PAY = 7;
+    private static final int ROW_BOUTIQUE = 8;
+    private static final int ROW_SUB_GROUP = 9;
+    private static final int ROW_END = 88;
+
+    // Values of HomeCourse.stype that have a row layout; a course with any other value adds no rows.
+    private static final int STYPE_BOUTIQUE = 1;
+    private static final int STYPE_HOT_PAY = 2;
+    private static final int STYPE_SUB_GROUP = 3;
+
     @Inject
     HomeServiceApi homeServiceApi;
 
@@ -102,9 +115,10 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Empty means no list entries and no pinfo header; a response with only
-                        // one of the two still reaches onHomeRecomInfo.
-                        if (result == null || result.res == null || (AppUtil.isEmptyColls(result.res.list) && result.res.pinfo == null)) {
+                        // Empty means packageData would build no row: no supported pinfo header
+                        // and no course with sub rows. Either one is enough to reach
+                        // onHomeRecomInfo.
+                        if (result == null || result.res == null || !hasDisplayRows(result.res)) {
                             getView().showEmptyView();
                             return;
                         }
@@ -117,10 +131,11 @@
      * 根据列表接口数据封装成首页课程推荐的类
      */
     public List<HomeRecomModel> packageData(HomeRecomRes res) {
-        // Rows come out in order: the pinfo header, then for each course its title row and its sub
-        // rows, then one end row of type 88 added only when any row exists. Example: pinfo type 2
-        // plus one titled course with stype 2 and two subs gives types 6, 1, 7, 7, 88, with the
-        // subs' index set to 0 and 1. res itself must not be null.
+        // Rows come out in order: the pinfo header, then for each course with sub rows its title
+        // row and those sub rows, then one end row of type 88 added only when any row exists. A
+        // course without sub rows adds nothing, not even its title. Example: pinfo type 2 plus one
+        // titled course with stype 2 and two subs gives types 6, 1, 7, 7, 88, with the subs'
+        // index set to 0 and 1. res itself must not be null.
         List<HomeRecomModel> homeRecomModels = new ArrayList<>();
         //先判断是否有pinfo数据
         if (res.pinfo != null && isSupportRecomType(res.pinfo.type)) {
@@ -129,49 +144,72 @@
         }
         if (!AppUtil.isEmptyColls(res.list)) {
             for (HomeCourse homeCourse : res.list) {
-                // An empty title only drops the title row; the course's subs are still added
-                // below.
-                if (!TextUtils.isEmpty(homeCourse.title)) {
-                    HomeRecomModel homeRecomModel = new HomeRecomModel(1, homeCourse);
-                    homeRecomModels.add(homeRecomModel);
-                }
-                if (AppUtil.isEmptyColls(homeCourse.sub))
-                    continue;
-                // stype 3 puts the whole sub list into one row of type 9 instead of one row per
-                // item; stype values other than 1, 2 or 3 add no sub rows.
-                if (homeCourse.stype == 3) {
-                    HomeRecomModel homeRecomModel = new HomeRecomModel(9, homeCourse.sub);
-                    homeRecomModels.add(homeRecomModel);
-                    continue;
-                }
-                if (homeCourse.stype == 1 || homeCourse.stype == 2) {
-                    // idx starts at 0 for each course; stype 1 resets it on every item, so only
-                    // stype 2 rows get a running index.
-                    int idx = 0;
-                    for (HomeCourseSub homeCourseSub : homeCourse.sub) {
-                        // Each sub is changed in place to carry its parent's title, so the objects
-                        // inside res.list change as well.
-                        homeCourseSub.ctitle = homeCourse.title;
-                        if (homeCourse.stype == 1) {
-                            idx = 0;
-                            HomeRecomModel boutiqueModel = new HomeRecomModel(8, homeCourseSub);
-                            homeRecomModels.add(boutiqueModel);
-                        } else if (homeCourse.stype == 2) {
-                            homeCourseSub.index = idx++;
-                            HomeRecomModel hotPayModel = new HomeRecomModel(7, homeCourseSub);
-                            homeRecomModels.add(hotPayModel);
-                        }
-                    }
-                }
+                addCourseRows(homeRecomModels, homeCourse);
             }
         }
         //添加推荐结束
         if (!AppUtil.isEmptyColls(homeRecomModels)) {
-            HomeRecomModel endTagModel = new HomeRecomModel(88);
+            HomeRecomModel endTagModel = new HomeRecomModel(ROW_END);
             homeRecomModels.add(endTagModel);
         }
 
         return homeRecomModels;
+    }
+
+    //添加一个课程的标题行和子课程行
+    private void addCourseRows(List<HomeRecomModel> homeRecomModels, HomeCourse homeCourse) {
+        // Checked before the title, so that no title is left without rows below it.
+        if (!hasCourseRows(homeCourse)) {
+            return;
+        }
+        // An empty title only drops the title row; the course's subs are still added below.
+        if (!TextUtils.isEmpty(homeCourse.title)) {
+            homeRecomModels.add(new HomeRecomModel(ROW_TITLE, homeCourse));
+        }
+        // This style puts the whole sub list into one row instead of one row per item.
+        if (homeCourse.stype == STYPE_SUB_GROUP) {
+            homeRecomModels.add(new HomeRecomModel(ROW_SUB_GROUP, homeCourse.sub));
+            return;
+        }
+        // idx starts at 0 for each course; only hot pay rows get a running index.
+        int idx = 0;
+        for (HomeCourseSub homeCourseSub : homeCourse.sub) {
+            // Each sub is changed in place to carry its parent's title, so the objects inside
+            // res.list change as well.
+            homeCourseSub.ctitle = homeCourse.title;
+            if (homeCourse.stype == STYPE_BOUTIQUE) {
+                homeRecomModels.add(new HomeRecomModel(ROW_BOUTIQUE, homeCourseSub));
+            } else {
+                homeCourseSub.index = idx++;
+                homeRecomModels.add(new HomeRecomModel(ROW_HOT_PAY, homeCourseSub));
+            }
+        }
+    }
+
+    //课程是否有可展示的子课程行
+    private boolean hasCourseRows(HomeCourse homeCourse) {
+        if (AppUtil.isEmptyColls(homeCourse.sub)) {
+            return false;
+        }
+        return homeCourse.stype == STYPE_BOUTIQUE
+                || homeCourse.stype == STYPE_HOT_PAY
+                || homeCourse.stype == STYPE_SUB_GROUP;
+    }
+
+    //接口数据是否至少能生成一行内容，只读不修改数据
+    private boolean hasDisplayRows(HomeRecomRes res) {
+        if (res.pinfo != null && isSupportRecomType(res.pinfo.type)) {
+            return true;
+        }
+        if (AppUtil.isEmptyColls(res.list)) {
+            return false;
+        }
+        for (HomeCourse homeCourse : res.list) {
+            if (hasCourseRows(homeCourse)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //新样式首页推荐返回的type
